Saving the same album from two threads can lose data. Recording that a book was read loads the stored album and then writes it back. If full album details are saved in between, they are replaced by the older copy, or by an entry holding only the id and name. The save time can also move backwards, which affects the newest-first list. Whichever save finishes last, the row should keep the fullest details already saved and carry the time of the latest write. Listeners should still hear of each save once its row is stored. The table and the stored JSON must not change.

`save` is a read-modify-write. It queries the `album` column for `audioInfo.albumID`, parses the JSON into a bean, sets `saveDate` and inserts the result with `CONFLICT_REPLACE`. The query and the insert are two independent statements on the database, so nothing stops another thread from writing the same row between them. `saveAlbum` is exactly such a writer, because it replaces the whole row with the bean it is given.

The comment in `save` says the stored album is read back so that its other fields survive the rewrite. That holds only while the row stays as it was when the query ran. The album detail fragment calls `saveAlbum` and the landscape player activity calls `save`, so both paths are in use for the same kind of row. Whether they ever run on different threads still has to be checked in those classes. This class does not forbid it, though, and the comment on `listeners` already allows for a callback being added during a save.

Take album 7, stored with the name "Old" and `save_date` 1000. Thread A calls `save`, sets `now` to 2000 and reads "Old". Thread B then calls `saveAlbum` with the name "New" at 2001, and its row is written. Thread A now inserts its own bean, and the row ends up with the name "Old" and `save_date` 2000. The newer details are gone, and the date is lower than the one B wrote.

The case without a stored row is worse. Thread A finds nothing and builds a `PicBookAlbumBean` from the album id and name alone. If thread B stores the full album before A inserts, the full album is replaced by that minimal bean. The user then has an entry without its other details until something calls `saveAlbum` for that album again.

I want the read and the write to be one unit, and a SQLite transaction gives that directly. All saves go through the single helper, so they share one `SQLiteDatabase`, and `beginTransaction` takes the database in exclusive mode. Once `save` has begun its transaction, a concurrent `saveAlbum` can only write before the read or after the insert. In the example, B going first means A reads "New" and writes "New" back with a later time. A going first means B waits and then replaces "Old" with "New". Both orders end with "New".

The time needs the same care. If `saveAlbum` took the time before waiting for A's transaction, it could write a `save_date` lower than the one A has just stored. I therefore set `saveDate` after the transaction has begun, in both paths, so the times follow the order of the writes as long as the system clock itself does not go back. The visible effect is that a save which had to wait carries the time of its write and not of the call. That suits the newest-first paging mentioned in the file header.

Since both paths need the same sequence, I put it in one private function, `writeAlbum`, which takes a lambda that supplies the album inside the transaction. `saveAlbum` passes its bean straight through, and `save` does its query there. The `ContentValues` block, which both functions build in the same way today, then exists once. `saveAlbum` still sets `saveDate` on the caller's own bean, so the JSON and the column still carry the same value.

I considered two other ways. A `synchronized` block around both functions would also order them, but it adds a second lock beside the one the database already has. Updating only the `save_date` column for an album that is already stored would avoid the rewrite, but the JSON holds `saveDate` too, so the two values would drift apart. Neither is simpler than the transaction.

Listeners have to be called after `endTransaction`. Inside the transaction, a callback that queries from another thread could see the old row or wait for the save, and an exception thrown by a callback would roll the save back. If the query, the JSON conversion or the insert throws, `finally` ends the transaction without marking it successful. The old row then stays, and the exception leaves the function before any listener is called, just as it does today.

A test should hold a transaction open on one thread, start `save` for album 7 on another, store a fuller album in the held transaction and commit it. Afterwards the row must still have the fuller details, and its `save_date` must not be lower than the committed one. The single-threaded results need pinning as well: a first `save` stores the id and name, a repeated `save` changes only the time, and each call gives every listener one `onFinish(1)`, at which point the new row can be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per picture-book album the user has read. Each row is keyed by album id and
  * holds the album bean as JSON and the time it was saved. Both save paths write through the single
- * lazily built helper, using replace on conflict, so saving again overwrites the row. Each save
- * then notifies every registered listener. DownloadedBookRepository pages through these rows,
+ * lazily built helper, each in one transaction and using replace on conflict, so saving again
+ * overwrites the row and concurrent saves of an album cannot undo each other. Each save then
+ * notifies every registered listener. DownloadedBookRepository pages through these rows,
  * newest save_date first.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.dbhelper
@@ -34,7 +35,7 @@
 
     /**
      * The list is copy-on-write, so a callback may be added while a save is iterating over it;
-     * callbacks run on the thread that saved.
+     * callbacks run on the thread that saved, after its transaction has ended.
      */
     private val listeners = CopyOnWriteArrayList<UpdateOrDeleteCallback>()
 
@@ -53,19 +54,35 @@
         @JvmStatic
         fun getInstance(): PicBookDbHelper = INSTANCE
 
+        /**
+         * Writes the album that [findAlbum] returns, then notifies the listeners. [findAlbum] runs
+         * inside the transaction, so the row it reads cannot change before the write.
+         */
+        private fun writeAlbum(findAlbum: (SQLiteDatabase) -> PicBookAlbumBean) {
+            val db = getInstance().writableDatabase
+            db.beginTransaction()
+            try {
+                val album = findAlbum(db)
+                // Taken inside the transaction, so save dates follow the order of the writes. Set on
+                // the bean before serialising, so the JSON and the save_date column carry the same time.
+                album.saveDate = System.currentTimeMillis()
+                val values = ContentValues().apply {
+                    put("album_id", album.id)
+                    put("album", JsonUtils.toJson(album))
+                    put("save_date", album.saveDate)
+                }
+                db.insertWithOnConflict("played_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            getInstance().listeners.forEach { it.onFinish(1) }
+        }
+
         /** 保存（或更新）读过的专辑，saveDate 记为现在 */
         @JvmStatic
         fun saveAlbum(album: PicBookAlbumBean) {
-            // Sets the passed bean's own saveDate before serialising, so the JSON and the
-            // save_date column carry the same time.
-            album.saveDate = System.currentTimeMillis()
-            val values = ContentValues().apply {
-                put("album_id", album.id)
-                put("album", JsonUtils.toJson(album))
-                put("save_date", album.saveDate)
-            }
-            getInstance().writableDatabase.insertWithOnConflict("played_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            getInstance().listeners.forEach { it.onFinish(1) }
+            writeAlbum { album }
         }
 
         /**
@@ -73,22 +90,14 @@
          */
         @JvmStatic
         fun save(audioInfo: PicBookAudioInfo) {
-            val db = getInstance().writableDatabase
-            val now = System.currentTimeMillis()
-            // Reads back the stored album so its other fields survive the rewrite; use closes the
-            // cursor. A missing row gives a new bean with only the book's album id and name.
-            val stored = db.query("played_album", arrayOf("album"), "album_id = ?", arrayOf(audioInfo.albumID.toString()),
-                null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
-            val album = stored?.let { JsonUtils.fromJson(it, PicBookAlbumBean::class.java) }
-                ?: PicBookAlbumBean(id = audioInfo.albumID, name = audioInfo.albumName)
-            album.saveDate = now
-            val values = ContentValues().apply {
-                put("album_id", album.id)
-                put("album", JsonUtils.toJson(album))
-                put("save_date", now)
+            writeAlbum { db ->
+                // Reads back the stored album so its other fields survive the rewrite; use closes the
+                // cursor. A missing row gives a new bean with only the book's album id and name.
+                val stored = db.query("played_album", arrayOf("album"), "album_id = ?", arrayOf(audioInfo.albumID.toString()),
+                    null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+                stored?.let { JsonUtils.fromJson(it, PicBookAlbumBean::class.java) }
+                    ?: PicBookAlbumBean(id = audioInfo.albumID, name = audioInfo.albumName)
             }
-            db.insertWithOnConflict("played_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            getInstance().listeners.forEach { it.onFinish(1) }
         }
     }
 }
